The disease detail screen always builds all twelve reference sections, from 概述 to 预防, even when the stored record has no text for some of them. Users tap those headings and find nothing under them. When the lookup finds no disease, or fails, the screen shows only the title above an empty list, with no explanation. The screen should show only the sections that have real text, in the same order and with the same headings. It should also tell the user briefly when the disease could not be found or when it has no details to show.

Today onTaskResult takes the AccountInfo returned by the background lookup. If it is not null, it builds one ListItem for each of twelve headings, pairing each heading with one getter: getCity for 概述, getProvince for 流行病学, and so on down to getExtra for 预防. It adds all of them to a list, hands the list to the adapter and notifies it. Nothing checks whether a getter returns any text. A record that only has an overview and a treatment still produces twelve groups, and ten of them expand to nothing.

The other visible gap is the null path. loadDisease turns any exception into null, and getDiseaseByName presumably returns null for an unknown name. onTaskResult then does nothing, so the adapter keeps whatever it held when onCreate attached it, which is probably an empty list. The user sees the title in the header and a blank list. There is no hint whether the disease is missing or the screen is still loading.

Both problems come from the same place. The section building is hard-wired as twelve copy-pasted blocks, so there is no natural point to decide per section whether it deserves a row. The result handling also has only two outcomes, update the list or silently do nothing. I want to restructure that method around the headings as data and give it a third outcome: tell the user.

For the headings I keep a static String array, SECTION_TITLES, holding the twelve headings in their current order. Next to it sits a small static method, sectionTexts, that returns the twelve getter values in the same order. Keeping the two arrays side by side in that order is what preserves the existing pairing of heading and getter, so 诊断 still shows getRemark and 治疗 still shows getTag2. The field comment above SECTION_TITLES says that the positions must line up, because that is the one invariant a future maintainer could break. I considered a map from heading to text. A plain pair of arrays keeps the order explicit without pulling in an ordered map, and it is closer to the style of the file.

buildSections walks the indices. It creates a ListItem with id Long.valueOf(3), exactly as now, only when hasContent says the text is worth showing. hasContent treats null and whitespace-only strings as empty. I include the whitespace case on purpose: imported reference text often carries stray blanks or line breaks, and a section holding only "  " is as useless to the reader as a missing one. The text itself is passed to ListItem unchanged, not trimmed, so sections that do show look exactly as they do today. I am relying on the getters returning String. They feed the text argument of ListItem today, which is probably a String as well.

onTaskResult then has three paths. A null disease shows a short "not found" message and leaves the adapter alone, which matches today's behaviour for the list itself. A disease whose sections are all empty shows a "no details" message and also leaves the adapter alone. Anything else goes through setSymptoms and notifyDataSetChanged as before. I keep the two messages distinct because they mean different things to the user. One says the name did not match anything; the other says the record exists but has no text yet.

For the message I use a Toast from android.widget, the same package the file already draws ExpandableListView and TextView from, so only one import is needed. I considered writing the message into titleView instead. The title is the disease name the user chose, and replacing it would hide what was looked up. Adding a dedicated empty view would need a new view in the layout, and this file should not invent one. onTaskResult probably runs on the main thread in BaseActivity's task pattern, since it already touches the adapter there, so showing a Toast from it is safe.

The message texts live in two constants next to the headings, so all user-facing strings of this screen sit together. They are in the same language as the headings, because the screen is already written in it.

One thing worth checking is the interaction with selectedGroup. ChildGroupClickListener reads and writes it through the static accessors using group positions. Dropping empty sections changes which heading sits at which position, but selectedGroup starts at -1 and changes only through clicks. The result arrives once, right after onCreate, before the user can click anything in a populated list. So no stale position can point at a shifted group. The accessors themselves stay as they are, so the listener compiles and behaves as before.

Some comments become false and need mending. The class comment says onTaskResult turns the text fields into list sections; it now leaves out sections without text and tells the user when there is nothing to show. The loadDisease javadoc says null is treated as nothing to show; it now says null is reported as a disease that was not found. The inline comment in onTaskResult about null leaving the adapter untouched and sections being in add order is rewritten to describe the three paths and the order of SECTION_TITLES. The stray semicolon after the old method body goes away with the rewrite, which changes nothing at runtime.

Take a record where getCity returns "overview text", getTag2 returns "treatment text", getTag3 returns null, getExtra returns "", getRemark returns "   " and everything else has text. Today that produces twelve groups, with 预后, 预防 and 诊断 expanding to blank or whitespace. With the new code it produces nine groups, from 概述 to 其他辅助检查 followed by 治疗, in the same relative order. 诊断, 预后 and 预防 are absent.

Take a title such as an unknown name, for which getDiseaseByName returns null, or a lookup that throws. Today the user sees the header title and an empty list. With the new code the list still stays empty, and a short toast saying the disease was not found appears. For a record where all twelve getters return null or blank strings, today shows twelve empty headings. The new code shows none and a toast saying no details are available.

A test should pin down the mapping order by giving every getter a distinct value and asserting that heading i carries text i for all twelve. It should check that null, empty and whitespace-only values are skipped while values with inner content are kept untouched. It should cover the all-empty case, which must not call setSymptoms, and the null case, which must not touch the adapter either. Whether a toast appears can be checked with a shadowed Toast in a Robolectric-style test, if the project uses one. Otherwise buildSections and hasContent can be tested on their own, since they do not depend on the activity's views.

@@ -2,7 +2,8 @@
  * Shows reference text for one disease as sections of an expandable list, looking the disease up
  * by the title passed in the starting intent. onCreate shows that title, attaches the adapter and
  * starts a background task whose only item is the title. doInBackground fetches the matching
- * AccountInfo through TaskService, and onTaskResult turns its text fields into list sections.
+ * AccountInfo through TaskService, and onTaskResult turns its text fields into list sections,
+ * leaving out sections without text and telling the user when there is nothing to show.
  * listView and selectedGroup are reachable from outside the instance through the static accessors.
  */
 package com.torveria.bodymgr.activity.service.female;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -40,12 +42,31 @@
 	 */
 	private int selectedGroup = -1;
 
+	/**
+	 * Headings of the reference sections, in the order they are shown. The heading at each
+	 * position belongs to the text at the same position returned by sectionTexts, so both must
+	 * always be kept in the same order.
+	 */
+	private static final String[] SECTION_TITLES = new String[] { "概述", "流行病学",
+			"病因", "发病机制", "临床表现", "并发症", "实验室检查", "其他辅助检查", "诊断",
+			"治疗", "预后", "预防" };
+
+	/**
+	 * Shown when no disease matches the title or the lookup fails.
+	 */
+	private static final String MESSAGE_NOT_FOUND = "未找到该疾病的资料";
+
+	/**
+	 * Shown when the disease exists but none of its sections has any text.
+	 */
+	private static final String MESSAGE_NO_DETAILS = "该疾病暂无详细资料";
+
 	public JQSymptomChildActivity() {
 	}
 
 	/**
 	 * Only items[0], the disease name, is used. Any exception from the lookup is printed and
-	 * becomes null, which onTaskResult treats as nothing to show.
+	 * becomes null, which onTaskResult reports to the user as a disease that was not found.
 	 */
 	private AccountInfo loadDisease(String... items) {
 
@@ -62,58 +83,68 @@
 
 	@Override
 	protected final void onTaskResult(final Object result) {
-		// A null result leaves the adapter untouched, so the list stays empty. Each section pairs
-		// its heading with the AccountInfo getter on the same line. Sections show in the order
-		// they are added, all with id 3.
+		// A null result means the lookup found nothing or failed: the adapter stays untouched and
+		// the user is told the disease was not found. Otherwise only sections with text are shown,
+		// in the order of SECTION_TITLES, all with id 3. When no section has text the adapter is
+		// likewise left untouched and the user is told that no details are available.
 		AccountInfo disease = (AccountInfo) result;
-		if (disease != null) {
-			List<RecordItem> groups = new ArrayList<RecordItem>();
-			RecordItem group;
-
-			group = new ListItem(Long.valueOf(3), "概述", disease.getCity());
-			groups.add(group);
-
-			group = new ListItem(Long.valueOf(3), "流行病学",
-					disease.getProvince());
-			groups.add(group);
-
-			group = new ListItem(Long.valueOf(3), "病因", disease.getCountry());
-			groups.add(group);
-
-			group = new ListItem(Long.valueOf(3), "发病机制",
-					disease.getStreet());
-			groups.add(group);
-
-			group = new ListItem(Long.valueOf(3), "临床表现",
-					disease.getZipCode());
-			groups.add(group);
-
-			group = new ListItem(Long.valueOf(3), "并发症", disease.getCompany());
-			groups.add(group);
-
-			group = new ListItem(Long.valueOf(3), "实验室检查", disease.getJob());
-			groups.add(group);
-
-			group = new ListItem(Long.valueOf(3), "其他辅助检查", disease.getSchool());
-			groups.add(group);
-
-			group = new ListItem(Long.valueOf(3), "诊断", disease.getRemark());
-			groups.add(group);
-
-			group = new ListItem(Long.valueOf(3), "治疗", disease.getTag2());
-			groups.add(group);
-
-			group = new ListItem(Long.valueOf(3), "预后", disease.getTag3());
-			groups.add(group);
-
-			group = new ListItem(Long.valueOf(3), "预防", disease.getExtra());
-			groups.add(group);
-
-			// Notifying after setSymptoms makes the list redraw with the new sections.
-			adapter.setSymptoms(groups);
-			adapter.notifyDataSetChanged();
-		}
-	};
+		if (disease == null) {
+			showMessage(MESSAGE_NOT_FOUND);
+			return;
+		}
+
+		List<RecordItem> groups = buildSections(disease);
+		if (groups.isEmpty()) {
+			showMessage(MESSAGE_NO_DETAILS);
+			return;
+		}
+
+		// Notifying after setSymptoms makes the list redraw with the new sections.
+		adapter.setSymptoms(groups);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Section texts of the disease, in the same order as SECTION_TITLES.
+	 */
+	private static String[] sectionTexts(AccountInfo disease) {
+
+		return new String[] { disease.getCity(), disease.getProvince(),
+				disease.getCountry(), disease.getStreet(), disease.getZipCode(),
+				disease.getCompany(), disease.getJob(), disease.getSchool(),
+				disease.getRemark(), disease.getTag2(), disease.getTag3(),
+				disease.getExtra() };
+	}
+
+	/**
+	 * Builds one list section for every heading whose text has content. The text is passed on
+	 * unchanged; sections keep the order of SECTION_TITLES.
+	 */
+	private static List<RecordItem> buildSections(AccountInfo disease) {
+
+		String[] texts = sectionTexts(disease);
+		List<RecordItem> groups = new ArrayList<RecordItem>();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			if (hasContent(texts[i])) {
+				groups.add(new ListItem(Long.valueOf(3), SECTION_TITLES[i],
+						texts[i]));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * A section is worth showing only if its text holds more than whitespace.
+	 */
+	private static boolean hasContent(String text) {
+
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void showMessage(String message) {
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	public static ExpandableListView getListView(
 			JQSymptomChildActivity activity) {
